When a project groups its AGS REST or WMS services by category, a service whose category has an alias but is missing from the project's service-categories config disappears from the list without any hint. If every category in use is missing there, the whole list comes back empty. Users should always be offered every service the list allows. Such services belong with the other services that have no usable category. A category the project has not configured should not by itself turn grouping on, so a list with only such categories should appear flat. This applies to both service kinds.

The grouped lists are built in two steps. Each service first goes into a group keyed by its category identifier, and orderByCategories then turns those groups into the final list. The condition in the first step is only group != null && group.getService_Category_Alias() != null. The second step is stricter: its own comment says that a group whose id is not configured is omitted. So a service can pass the first step, land in a group of its own, and be lost with that whole group in the second.

That is a defect and not a filter someone chose. The comment in the AGS builder already states the intended fallback: a referenced category without an alias is treated like no category, and its services go to the other-services group. A category that the project does not list is just as unusable as a heading, since it has no place in the configured order. Yet its services get no fallback. They vanish, and nothing tells the administrator that a reference points outside the configured categories.

A small example shows it. Say the config lists categories [A, B], and the AGS list holds Roads referencing B, Rivers referencing C with an alias, and Lakes with no category. Under the present lines the builder makes groups B, C and otherservices. The ordering step keeps B and otherservices, so the user sees Roads and Lakes while Rivers is gone. With the new condition, C is not among the configured identifiers, so Rivers takes the same branch as Lakes. The result is B with Roads, then otherservices with Rivers and Lakes in that order, because the loop still runs in list order.

The second example is worse. Take the same config [A, B] and a list holding only Rivers, referencing C. At present hasAgsCategoryAliases returns true, because shouldGroupByCategory passes and the alias is not null. Grouping is switched on, the only group is C, and the ordering step omits it, so the user gets nothing at all from a list that has an entry. This means the check that decides on grouping has to change together with the builder, and not the builder alone.

If I changed only the builder, Rivers would show up in that second case, but as the sole member of an other-services group under an ungrouped heading. A heading that separates nothing from nothing is of no use. With the detection method applying the same rule, it returns false for this list, and the entries go into the single dummy category that the class comment describes for the flat form. That is also what happens when no service has an aliased category, which is the right comparison.

The obvious alternative is to leave the grouping alone and have orderByCategories append whatever groups it does not recognise. I decide against it. The unknown groups would come out of a HashMap, so their order would be arbitrary unless I also changed the map or sorted them. It would also display a heading the project has not chosen to configure, and the class comment promises output in the configured category order. Merging unknown groups into otherservices at that late point is possible too, but it would mean moving entries between groups that have already been filled, when the decision can simply be made correctly at the start.

So the rule goes into one predicate, isGroupingCategory, which asks for a category, an alias and a configured identifier. All four places that now repeat the null and alias test use it: the two detection methods and the two builders. The defect comes from two steps disagreeing about what counts as a usable category, so I want the detection and the builders to share a single answer. The AGS and WMS paths also stay in line with each other this way, and neither service kind keeps the gap.

The configured identifiers come from getConfiguredCategoryIds, which reads getServiceCategoriesConfig().getSERVICE_CATEGORIES() into a set. Each method collects it once before its loop and passes it to the predicate, so the config is not walked again for every service. I compare identifiers and not config objects, because the group key is already group.getIdentifier(), and a reference may well resolve to a different instance than the one in the configured list. I have not checked how references resolve, but comparing identifiers makes that question irrelevant.

The edge cases stay simple. A null category fails the predicate before anything is called on it. An aliased category that is configured passes exactly as before, so its services keep their group and its formatted name. A configured category without an alias still falls through to the other services. For WMS, the type and URL conditions still wrap the category test in both loops, so a download service, for instance, neither turns grouping on nor appears among the other services as a result of this.

Callers do see a difference, and it is the wanted one. The GUI builders and the predefined-services beans hand these lists on, so they will now carry services that used to be missing. Some projects will get an other-services group where there was none, and some will get a flat list where there was an empty one. No signature changes, and WmsGui can keep passing its own list config to buildWmsList.

Several comments would become untrue and have to follow. The class comment says an alias is enough for grouping, the OTHER_SERVICES comment describes only services without an aliased category, and the comment on hasAgsCategoryAliases says the same about the switch. The one on orderByCategories should say that the builders no longer produce unknown ids, while still stating that such a group would be omitted, since that method itself stays as it is.

A test should pin down both examples for AGS and for WMS: the mixed list, checking that Rivers sits in otherservices and that this group comes last, and the list with only unconfigured categories, checking for one flat category holding the entry. A third case with every category configured should give no other-services group, to guard against the rule being too strict. Comparing the total number of entries with the number of listable services is a good general check, because losing entries is the actual fault here.

@@ -4,8 +4,9 @@
  * tool functionality and a list config, then delegates to the build method, which either puts
  * every entry into a single dummy category or groups entries by their referenced service category.
  * Grouping needs categories in the project's service-categories config, a non-HTML GUI, and at
- * least one qualifying service whose category has an alias. Grouped output follows the configured
- * category order with the other-services group last; WMS entries are filtered by service type and
+ * least one qualifying service whose category has an alias and is one of the configured ones.
+ * Services without such a category go to the other-services group. Grouped output follows the
+ * configured category order with that group last; WMS entries are filtered by service type and
  * URL on every path.
  */
 package com.tormerel.gui5.catalog;
@@ -34,14 +35,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceList {
 
 	/**
-	 * Group id shared by all services without an aliased category; orderByCategories appends this
-	 * group after all configured ones.
+	 * Group id shared by all services without an aliased category from the service-categories
+	 * config; orderByCategories appends this group after all configured ones.
 	 */
 	public static final String OTHER_SERVICES = "otherservices";
 
@@ -95,16 +98,19 @@
 	}
 
 	/**
-	 * One service referencing an aliased category is enough to switch the whole list into grouped
-	 * mode; the rest then go to the other-services group.
+	 * One service referencing an aliased and configured category is enough to switch the whole
+	 * list into grouped mode; services without such a category then go to the other-services
+	 * group.
 	 */
 	private static boolean hasAgsCategoryAliases(AGS_REST_LIST_Config agsRestListCfg) {
 		if (!shouldGroupByCategory()) {
 			return false;
 		}
+
+		Set<String> configuredIds = getConfiguredCategoryIds();
 		for (Ags_Rest_Service_Basetype service : agsRestListCfg.getREST_BASE_SERVICE()) {
 			SERVICE_CATEGORY_Config group = getAgsServiceCategory(service);
-			if (group != null && group.getService_Category_Alias() != null) {
+			if (isGroupingCategory(group, configuredIds)) {
 				return true;
 			}
 		}
@@ -136,14 +142,15 @@
 				.getInstance(LanguageResolver.class).getUserLanguage(), UNGROUPED_CATEGORY, true, new Object[0]);
 		ungroupedName = formatCategoryName(ungroupedName);
 
+		Set<String> configuredIds = getConfiguredCategoryIds();
 		for (Ags_Rest_Service_Basetype serviceCfg : agsRestListCfg.getREST_BASE_SERVICE()) {
 			SERVICE_CATEGORY_Config group = getAgsServiceCategory(serviceCfg);
 
 			String groupId;
 			String groupName;
-			// A referenced category without an alias is treated like no category and its services
-			// go to the other-services group.
-			if (group != null && group.getService_Category_Alias() != null) {
+			// A referenced category that has no alias or is not configured for the project is
+			// treated like no category and its services go to the other-services group.
+			if (isGroupingCategory(group, configuredIds)) {
 				groupId = group.getIdentifier();
 				groupName = ResourceLookup.resolve(group.getService_Category_Alias());
 				groupName = formatCategoryName(groupName);
@@ -162,8 +169,37 @@
 	}
 
 	/**
+	 * Whether services referencing the category get a group of their own. The category needs an
+	 * alias to be shown as heading and must be configured, as orderByCategories has no position
+	 * for it otherwise.
+	 *
+	 * @param category the referenced category, may be null
+	 * @param configuredIds the identifiers of the configured categories
+	 * @return true, if the category forms its own group
+	 */
+	private static boolean isGroupingCategory(SERVICE_CATEGORY_Config category, Set<String> configuredIds) {
+		return category != null && category.getService_Category_Alias() != null
+				&& configuredIds.contains(category.getIdentifier());
+	}
+
+	/**
+	 * Collects the identifiers of all categories in the project's service-categories config.
+	 *
+	 * @return the configured category identifiers
+	 */
+	private static Set<String> getConfiguredCategoryIds() {
+		Set<String> configuredIds = new HashSet<>();
+		for (SERVICE_CATEGORY_Config category : getServiceCategoriesConfig().getSERVICE_CATEGORIES()) {
+			configuredIds.add(category.getIdentifier());
+		}
+
+		return configuredIds;
+	}
+
+	/**
 	 * Example: configured categories [A, B] and groups {B, otherservices} give [B, otherservices];
-	 * a group whose id is not configured is omitted.
+	 * a group whose id is not configured would be omitted, so the builders only create groups for
+	 * categories accepted by isGroupingCategory.
 	 */
 	private static List<ServiceCategory> orderByCategories(Map<String, ServiceCategory> groupMap) {
 		List<ServiceCategory> agsLists = new ArrayList<>();
@@ -250,13 +286,14 @@
 			return false;
 		}
 
+		Set<String> configuredIds = getConfiguredCategoryIds();
 		for (WMS_SERVICE_DESC_Config service : wmsListCfg.getWMS_SERVICE_DESCS()) {
 			String serviceType = service.getServiceType();
 			String serviceUrl = service.getWms_Url();
 			// Ignore services that should not be in list
 			if (isListableServiceType(serviceType) && isUsableUrl(serviceUrl)) {
 				SERVICE_CATEGORY_Config group = getWmsServiceCategory(service);
-				if (group != null && group.getService_Category_Alias() != null) {
+				if (isGroupingCategory(group, configuredIds)) {
 					return true;
 				}
 			}
@@ -293,6 +330,7 @@
 				.getInstance(LanguageResolver.class).getUserLanguage(), UNGROUPED_CATEGORY, true, new Object[0]);
 		ungroupedName = formatCategoryName(ungroupedName);
 
+		Set<String> configuredIds = getConfiguredCategoryIds();
 		for (WMS_SERVICE_DESC_Config serviceCfg : wmsListCfg.getWMS_SERVICE_DESCS()) {
 			String serviceType = serviceCfg.getServiceType();
 			String serviceUrl = serviceCfg.getWms_Url();
@@ -301,7 +339,7 @@
 				SERVICE_CATEGORY_Config group = getWmsServiceCategory(serviceCfg);
 				String groupId;
 				String groupName;
-				if (group != null && group.getService_Category_Alias() != null) {
+				if (isGroupingCategory(group, configuredIds)) {
 					groupId = group.getIdentifier();
 					groupName = ResourceLookup.resolve(group.getService_Category_Alias());
 					groupName = formatCategoryName(groupName);
